The photo picker marks a chosen photo only with a checked checkbox, so once several photos are picked there is no way to tell from the grid in which order they were chosen, or which one will come first after submitting. Screens that care about order need an option for the grid to show each chosen photo's place in the selection on its choose button. When a photo is deselected, the numbers of the photos after it should close up. With the option off, which stays the default, the grid should look and behave exactly as it does now.

Today every photo row gets its look from one check in getView: if selectedImages contains the row's item, the toggle is checked and the choose button gets the plugin_camera_choosed background. Otherwise it gets checkbox_normal. The choose button's click listener is where the shared list PhotoDecoder.selectedPhotos actually changes. At the cap it goes through unselectImage. Below the cap it adds or removes depending on the toggle's checked state. Nothing anywhere records or shows where a photo sits in that list, even though it is an ordered ArrayList and the order is what the rest of the flow will probably use.

SelectActivity builds the adapter by passing PhotoDecoder.selectedPhotos as the selected argument, so in practice selectedImages and the list the clicks edit are the same object. That makes PhotoDecoder.selectedPhotos the natural source for the order. I number from it directly, with indexOf plus one, so the number always reflects what the clicks did, even if a future caller passes a different list for the initial look.

I keep it as an option that is off by default, held in a boolean field with a public setter and getter. A constructor parameter would also work, but the one existing call passes three arguments and must keep compiling. A setter leaves that call untouched and lets a screen turn the numbers on after creating the adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen pick up or drop their numbers at once.

Writing the number is one private helper that takes the choose button and a PhotoItem. While the option is off it returns without touching the button, so the layout's own text is never overwritten and an adapter with the option off draws exactly what it draws now. While it is on, a photo found in the list gets its one-based index as text, and a photo not found gets empty text. Clearing the text matters because rows can change state in place after a click.

The restore block at the end of getView calls the helper after setting the checked look. Since convertView is ignored and every call inflates a fresh layout, this is the only place a rebuilt row gets its number, and it runs for every photo row.

Adding is the cheap case. Below the cap, an unchecked toggle leads to PhotoDecoder.selectedPhotos.add, which appends, so the new photo's number is simply the new size. Every other photo keeps its index, so it is enough to call the helper on the tapped row's button right after the add.

Removing is the case that needs more. Every photo after the removed one moves up by one, so the numbers on other rows go stale. Those rows are separate inflated views the listener has no handle on. The straightforward way to renumber them is notifyDataSetChanged. I wrap that in a second helper that only fires while the option is on, so with the option off no extra redraw happens and the click path stays as it is. I call it in the below-cap remove branch after the remove, and in the at-cap branch only when unselectImage reports that something was actually removed. In the at-cap toast case nothing in the list changed, so there is nothing to renumber. In both removal paths I also call the row helper first, so the tapped row clears its own number immediately, before the rebuild.

I considered renumbering by walking the parent's children instead of rebuilding. The adapter does not keep the parent, though, and rows are tagged with a PhotoHolder under tag_first only for photos, with the camera tile tagged "camera" under tag_second. A walk would have to sort those out and would still miss rows that are off screen. notifyDataSetChanged covers all of that with the adapter's existing getView. The cost is that every visible row is inflated again and its thumbnail goes back through bitmapCache.display. The ImageView tag check in bitmapListener already guards against a late bitmap landing on the wrong row, and it still does here.

Take maxCount 3 with the option on and selected photos A, B and C, in that order. Today the three rows just show the chosen checkbox. With the option on they read 1, 2 and 3. Tapping B's choose button finds size 3, which is at or above 3, so the at-cap branch runs. It clears B's look, unselectImage removes B and returns true, and B's button text is cleared. The grid is rebuilt, so C now reads 2 and A still reads 1. The submit button is refreshed as before.

Continuing, with A and C chosen, tapping an unchosen photo D finds size 2, below 3. The toggle is unchecked, so D is appended, its button gets the chosen background and the text 3, and updateSubmitButton runs as it already does after both add and remove. Under the present lines the same taps change the same lists and backgrounds. Only the text differs, and only while the option is on.

A few edge cases. The camera tile at position 0 returns before any of this, so it never gets a number. Numbers can never exceed maxCount, because the add path only runs below the cap. If a row is checked through selectedImages but its item is missing from PhotoDecoder.selectedPhotos, indexOf gives minus one and the row shows no number rather than a wrong one. Matching goes through equals, the same as contains and remove already do, so a photo counts as chosen by the same rule everywhere.

No existing comment becomes false. selectedImages is still used only for the initial checked look, and the comment on the below-cap branch about refreshing the submit button after both add and remove still holds. The file header describes the adapter's behaviour, so I add a sentence there about the optional numbering. The adapter's public surface only grows by the setter and getter. getCount, getItem, getItemId and the constructor keep their signatures and results.

A test should pin down four things. With the option off, the choose button's text is never set, on build or on click. With the option on, building rows for a selection of A, B and C labels them 1, 2 and 3 and leaves unchosen rows empty. Removing the middle photo, through either the at-cap or the below-cap path, renumbers the later one. An at-cap tap on an unchosen photo changes nothing and shows the only_choose_num toast as before.

@@ -4,7 +4,9 @@
  * asynchronously through BitmapCache, guarded by the ImageView tag. Tapping the thumbnail or its
  * toggle opens PhotoActivity for that file. The choose button adds the photo to or removes it from
  * the static PhotoDecoder.selectedPhotos, capped at PhotoSelection.maxCount, and then asks
- * SelectActivity to refresh its submit button.
+ * SelectActivity to refresh its submit button. Optionally, each chosen photo's choose button
+ * shows its 1-based place in that selection, and the numbers close up when a photo is
+ * deselected.
  */
 package cn.weltanor.linlitravel.recycler.photo.adapter;
 
@@ -45,6 +47,11 @@
      * instead.
      */
     private ArrayList<PhotoItem> selectedImages;
+    /**
+     * When true, each chosen row's choose button shows the photo's 1-based place in
+     * PhotoDecoder.selectedPhotos. Off by default, so the plain checkbox look stays.
+     */
+    private boolean showSelectionOrder = false;
     private DisplayMetrics metrics;
     BitmapCache bitmapCache;
     /**
@@ -77,6 +84,22 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
     }
 
+    /**
+     * Turns the selection order numbers on or off and redraws the grid so every row picks up
+     * the change.
+     */
+    public void setShowSelectionOrder(boolean show) {
+        if (showSelectionOrder == show) {
+            return;
+        }
+        showSelectionOrder = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectionOrder() {
+        return showSelectionOrder;
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -173,6 +196,9 @@
                     if (!isUnSelected) {
                         Toast.makeText(context, R.string.only_choose_num, Toast.LENGTH_SHORT).show();
                     } else {
+                        // The removed photo loses its number and later photos move up by one.
+                        applySelectionOrder(holder.chooseButton, images.get(postion));
+                        refreshSelectionOrder();
                         SelectActivity.updateSubmitButton();
                     }
 
@@ -185,6 +211,9 @@
                         PhotoDecoder.selectedPhotos.remove(images.get(postion));
                         holder.toggleButton.setChecked(false);
                         holder.toggleButton.setVisibility(View.GONE);
+                        // Later photos move up by one, so every row is renumbered.
+                        applySelectionOrder(holder.chooseButton, images.get(postion));
+                        refreshSelectionOrder();
 
 
 
@@ -192,6 +221,8 @@
 
                         holder.chooseButton.setBackgroundResource(R.drawable.plugin_camera_choosed);
                         PhotoDecoder.selectedPhotos.add(images.get(postion));
+                        // A new photo is appended, so only this row's number changes.
+                        applySelectionOrder(holder.chooseButton, images.get(postion));
                         holder.toggleButton.setChecked(true);
                         holder.toggleButton.setVisibility(View.VISIBLE);
                     }
@@ -213,6 +244,7 @@
             holder.toggleButton.setChecked(false);
             holder.chooseButton.setBackgroundResource(R.drawable.checkbox_normal);
         }
+        applySelectionOrder(holder.chooseButton, images.get(postion));
 
         return view;
     }
@@ -234,4 +266,31 @@
         }
         return false;
     }
+
+    /**
+     * Writes the photo's 1-based place in PhotoDecoder.selectedPhotos on the button, or clears
+     * the text when the photo is not chosen. Does nothing while the option is off, so the
+     * layout's own text is left alone.
+     */
+    private void applySelectionOrder(Button button, PhotoItem photo) {
+        if (!showSelectionOrder) {
+            return;
+        }
+        int index = PhotoDecoder.selectedPhotos.indexOf(photo);
+        if (index >= 0) {
+            button.setText(String.valueOf(index + 1));
+        } else {
+            button.setText("");
+        }
+    }
+
+    /**
+     * After a removal every later photo moves up by one, so all rows are rebuilt to renumber
+     * them. Skipped while the option is off so the grid is not redrawn for nothing.
+     */
+    private void refreshSelectionOrder() {
+        if (showSelectionOrder) {
+            notifyDataSetChanged();
+        }
+    }
 }
